Writing the submission file is fragile in three ways. The output location is glued straight onto the guid, so a folder given without a trailing separator ("out" rather than "out/") sends the file to a sibling folder such as "outabc". A failed folder creation goes unnoticed until opening the file fails. A transform that fails part-way leaves a truncated file behind, replacing any earlier good one, and the open stream is never closed. The output should land in the guid folder inside the location whichever form is given. A failure must leave neither a partial file nor a leaked handle.

Right now the constructor builds the default path by appending the location, the guid, a separator, the guid again and ".xml". The ICSR branch of outputHL7 repeats that join for its timestamped name, and the folder-creation block repeats it once more for destDir. All three concatenate the location and the guid with nothing between them. The comment above the constructor line admits this: "out/" and "abc" give "out/abc/abc.xml", but "out" gives "outabc/abc.xml". Nothing checks or normalises the location, so one missing separator sends the output into a differently named folder beside the intended one.

The writing step has its own problems. The folder is created with mkdirs and the result is ignored, as the comment says. If the path exists as a plain file, or cannot be created, the failure only shows up when the FileOutputStream constructor throws. The stream is then opened straight on the final file name, which truncates any file already there. Only after that does transform run. If transform throws, control jumps to one of the catch blocks and mOutputStream.close() is never reached. The handle stays open, and on disk there is a partly written or empty file where a complete one may have been a moment before.

I want these three things fixed together, because they all concern the same question: where the file ends up and what is left there when something goes wrong. The builder selection, the transformer properties and the catch blocks with their dialog text are fine and stay as they are.

For the path, I resolve the guid folder once in the constructor and keep it in a new field, outputFolder. I use java.io.File's parent/child constructor, which inserts the separator when the parent lacks one and does not double it when the parent has one. The default file becomes a child of that folder, named guid plus ".xml". The ICSR branch still builds its "ICSR-" name from StringUtility.now() as before, but it is then placed with new File(outputFolder, fileName) instead of another string join. Both default and ICSR names go through the same folder, so they can no longer drift apart.

There is one trap in File(parent, child): an empty parent string resolves against the file system root, not the working directory. With today's concatenation, an empty location and "abc" give the relative path "abc/abc.xml". Passing that through new File("", "abc") would turn it into "/abc" on Unix-like systems. So I put the resolution in a small private static helper. It returns new File(guid) when the location is null or empty and new File(location, guid) otherwise. An empty location stays relative. A null location, which today produces a literal "null" prefix, now also gives a plain relative guid folder, which is the only sensible reading of it.

The values written to the data store do not change. "destinationFolder" still receives packageOutputLocation exactly as given and "id" still receives guidName. The builders probably read those keys and may join them in their own way. That stored contract is not mine to reshape here, and it would need checking in each builder first. The fileName.length() > 0 guard in outputHL7 also stays; the resolved path is never empty, so it behaves as before.

For the writing, I move everything after the builder selection into a private method, writeDocument, which takes the configured transformer and the target File. It throws TransformerException and IOException, and the existing catch blocks in outputHL7 already handle both. TransformerException has its own catch, and IOException falls into the generic Exception catch, which sets mResult to false, prints the exception and shows the same "Issue detected when writing submission report data." dialog. The dialog text stays the same. The printed exception now carries a specific message such as "Unable to create output folder: out/abc", which makes the console output more useful.

Inside writeDocument, the folder check is explicit. If outputFolder is not a directory, mkdirs is tried. If that returns false, isDirectory is checked once more, because another process may have created the folder in the meantime. Only then is an IOException thrown. A plain file occupying the folder's path is therefore reported as a folder problem instead of surfacing as an obscure file-open error.

The document is written to a temporary file created with File.createTempFile("spl-output-", ".tmp", outputFolder). Placing it in the same folder keeps the final renameTo on one file system, where a rename is cheap and reliable. The stream to the temporary file is closed in an inner finally, so a throwing transform no longer leaks the handle. Once the transform has finished, any existing target is deleted and the temporary file is renamed onto the target. The delete comes first because renameTo does not overwrite an existing file on every platform. Both steps check their boolean result and throw an IOException naming the path if they fail. An outer finally deletes the temporary file unless a flag shows that the rename succeeded, so a failure at any stage leaves no ".tmp" file behind.

I considered simpler options. I could just wrap the existing FileOutputStream in try/finally, or ensure the location ends with File.separator by appending it when missing. The first fixes the leaked handle but still truncates a good file before the new one exists. The second fixes "out" versus "out/" but breaks an empty location by turning it into an absolute root path, and it still leaves three separate string joins to keep in step. Routing everything through outputFolder and writing via a temporary file fixes the whole group at once. The cost is one short window between deleting the old target and renaming the new file onto it, which I accept and describe in a comment.

Some ordering has to stay the same. The unknown-type branch still shows its "Unknown SPL type: " dialog and returns false before writeDocument is reached, so no folder is created for an unknown type. The constructor's folder resolution does not touch the disk, so constructing the object still creates nothing. The System.out.println(fileName) call stays just before the write, and it now prints the resolved path. The old comment about the folder having to exist before FileOutputStream opens the file becomes false, so I replace it with one explaining where the folder is created. I also rewrite the constructor comment about the trailing separator.

Two examples. With location "out" and guid "abc", today's code gives fileName "outabc/abc.xml" and creates the folder "outabc". The new code gives "out/abc/abc.xml" and creates "out/abc". With "out/" and "abc", both versions give "out/abc/abc.xml", and an ICSR submission lands in "out/abc/ICSR-<timestamp>.xml" either way. The file name itself stays exactly as StringUtility.now() produces it, including the space the existing comment mentions. If a transform fails while "out/abc/abc.xml" already holds a complete earlier document, today that file is left truncated with its stream open. With the new lines it stays untouched and the temporary file is removed.

A test should pin down the location cases: "out", "out/" and the empty string, checking that the written file appears at out/abc/abc.xml for the first two and at abc/abc.xml relative to the working directory for the third. It should place a plain file where the guid folder belongs and check that outputHL7 returns false with nothing written. It should force a transform failure, for example with a document the transformer rejects, and check that a pre-existing target keeps its content and that no "spl-output-" temporary files remain in the folder. It should confirm that an ICSR submission still lands in the guid folder with the ICSR- prefix. Since the dialogs call JOptionPane, such a test probably needs a headless-safe setup or has to exercise the path resolution and writing through outputHL7 with a data store that selects a known builder.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
 
@@ -37,6 +38,11 @@
 	private String guidName;
 	
 	/**
+	 * Folder that receives the output file: the guid folder inside packageOutputLocation.
+	 */
+	private File outputFolder;
+	
+	/**
 	 * Holds the document from whichever builder outputHL7 chose and is overwritten on every call.
 	 */
 	private Document outputDevice;
@@ -46,9 +52,10 @@
 		this.packageOutputLocation = packageOutputLocation;
 		this.guidName = guidName;
 		this.dataStore = dataStore;
-		// The location is joined directly to the guid, so it must end with a separator: "out/" and
-		// "abc" give "out/abc/abc.xml", while "out" would give "outabc/abc.xml".
-		fileName = new StringBuffer().append(packageOutputLocation).append(guidName).append(File.separator).append(guidName).append(".xml").toString();
+		// The guid folder is resolved as a child of the location whether or not the location ends
+		// with a separator: "out/" and "out" with "abc" both give "out/abc/abc.xml".
+		outputFolder = resolveOutputFolder(packageOutputLocation, guidName);
+		fileName = new File(outputFolder, new StringBuffer().append(guidName).append(".xml").toString()).getPath();
 		// Both values go into the store before any builder is constructed from it in outputHL7.
 		dataStore.putValue("destinationFolder", packageOutputLocation);
 		dataStore.putValue("id", guidName);
@@ -142,7 +149,7 @@
 					fileName = new StringBuffer().append("ICSR-").append(StringUtility.now()).append(".xml").toString();
 					// The result is still placed in the guid folder, in place of the default
 					// guid-named file.
-					fileName = new StringBuffer().append(packageOutputLocation).append(guidName).append(File.separator).append(fileName).toString();
+					fileName = new File(outputFolder, fileName).getPath();
 				} else {
 					final String mDetailMessage = new StringBuffer().append("Unknown SPL type: ").append(codeText).toString();
 					
@@ -157,22 +164,11 @@
 					outputDevice = abstractICSRBuilder.getOutputXMLDoc();
 				}
 
-				// The folder must exist before FileOutputStream opens the file, or opening it
-				// fails with an exception; the mkdirs result is not checked.
-				final String destDir = new StringBuffer().append(packageOutputLocation).append(guidName).toString();
-		        File guidDir = new File(destDir);
-		        if(!guidDir.exists())
-		        	guidDir.mkdirs();
-		        
+				// The guid folder is created in writeDocument, after the type is known, so an
+				// unknown type still leaves nothing on disk.
 		        System.out.println(fileName);
 
-				final File mOutput = new File(fileName);
-
-				final FileOutputStream mOutputStream = new FileOutputStream(mOutput);
-
-				mTransformer.transform(new DOMSource(outputDevice),
-						new StreamResult(mOutputStream));
-				mOutputStream.close();
+				writeDocument(mTransformer, new File(fileName));
 			} catch (TransformerConfigurationException exception) {
 					exception.printStackTrace();
 					mResult = false;
@@ -195,6 +191,56 @@
 		}
 		
 		return mResult;
+	}
+
+	/**
+	 * Resolves the guid folder inside the package output location. An empty or missing location
+	 * gives a folder relative to the working directory, as the plain guid would.
+	 */
+	private static File resolveOutputFolder(final String location, final String guid) {
+		if (location == null || location.length() == 0) {
+			return new File(guid);
+		}
+		return new File(location, guid);
+	}
+
+	/**
+	 * Writes outputDevice to the target file. The document is first transformed into a temporary
+	 * file in the output folder and only moved onto the target once the transform has finished,
+	 * so a failed transform leaves no truncated file behind and keeps any earlier file with the
+	 * same name. The stream is closed whether or not the transform succeeds.
+	 */
+	private void writeDocument(final Transformer transformer, final File target) throws TransformerException, IOException {
+		if (!outputFolder.isDirectory() && !outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+			throw new IOException(new StringBuffer().append("Unable to create output folder: ").append(outputFolder.getPath()).toString());
+		}
+
+		final File mTempFile = File.createTempFile("spl-output-", ".tmp", outputFolder);
+		boolean mWritten = false;
+
+		try {
+			final FileOutputStream mOutputStream = new FileOutputStream(mTempFile);
+			try {
+				transformer.transform(new DOMSource(outputDevice),
+						new StreamResult(mOutputStream));
+			} finally {
+				mOutputStream.close();
+			}
+
+			// An earlier file with the same name is replaced only now that the new one is complete;
+			// renameTo does not overwrite on every platform, so the old file is removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException(new StringBuffer().append("Unable to replace existing output file: ").append(target.getPath()).toString());
+			}
+			if (!mTempFile.renameTo(target)) {
+				throw new IOException(new StringBuffer().append("Unable to move output into place: ").append(target.getPath()).toString());
+			}
+			mWritten = true;
+		} finally {
+			if (!mWritten) {
+				mTempFile.delete();
+			}
+		}
 	}
 
 	/**
